When the detail screen returns with an updated post, the code that carries its counts, praise flag and comments over to the list row sits deeply nested inside `onActivityResult`, and the three-comment preview is set in two separate branches. Make this easier to follow, with one rule for the preview, so it can be adjusted safely. What the row shows after returning must not change.

In `onActivityResult`, the branch for request 2000 with result 2000 does two jobs at once. It recognises which screen came back, and it knows field by field how a returned post is merged into the row held in `currentItemBean`. The neighbouring result 2003 needs a single `resetItemView` call, while this branch copies four fields, reverses a comment list and then chooses between two assignments to `comment` before it reaches its own `resetItemView`. The merge has nothing to do with request codes, so it reads better as a step with its own name.

The comment part is also more complicated than its rule. With more than three comments the row gets a new list built from the first three after reversing; otherwise it gets the returned list object itself. Both branches express "the first three at most", so a single `subList` whose end is `Math.min(coms.size(), 3)` covers them. It also means the number three is written once in the code instead of once in the condition and once in the slice.

I put the merge into a private static `copyDetailState` that takes the returned post and the row, so it depends on its two arguments and not on page state. I keep `resetItemView` in the branch instead of moving it into the helper, because then both results of request 2000 still visibly end in the redraw or removal of the row. Turning the whole method into a flatter structure is tempting, but it would touch the other request codes without making this merge any clearer.

Take a returned list a, b, c, d, e. Today it is reversed to e, d, c, b, a, the size 5 is above 3, and the row gets e, d, c. With the single expression the end index is min(5, 3) = 3 and the row gets e, d, c again. For a, b the present code reverses to b, a and assigns that list directly; the new code takes `subList(0, 2)` and the row also gets b, a. An empty list gives `subList(0, 0)`, so the row still ends up with an empty list. The one difference is identity: for three or fewer comments the row now holds its own copy, not the list belonging to the returned post. That list comes out of the result intent and is probably not used again, so nothing on screen should depend on it, and having the row own its list in every case is the simpler rule.

The reversal still happens in place on the returned list, and the four plain fields are copied in the same order as before. A test should pin the preview for zero, three and four comments, since three and four sit on either side of the old condition, and should check that `jointNum`, `commentNum`, `is_joint` and `shareNum` all arrive on the row. No signature that subclasses use is affected.

@@ -826,6 +826,22 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Copies what the detail screen may have changed, the praise, comment and share counts, the
+     * praise flag and the comment preview, from the returned post onto the row's post.
+     */
+    private static void copyDetailState(SeekhelpDetailBean from, SeekhelpDetailBean to) {
+        to.jointNum = from.jointNum;
+        to.commentNum = from.commentNum;
+        to.is_joint = from.is_joint;
+        to.shareNum = from.shareNum;
+        // The returned comment list is reversed in place and at most three are kept; for example
+        // a, b, c, d, e becomes e, d, c.
+        ArrayList<SeekhelpCommentBean> coms = from.getCommentList();
+        Collections.reverse(coms);
+        to.comment = new ArrayList<SeekhelpCommentBean>(coms.subList(0, Math.min(coms.size(), 3)));
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -839,22 +855,9 @@
                     if (resultCode == 2003) {
                         resetItemView(currentItemBean, true);
                     } else if (resultCode == 2000) {
-                        // Result 2000 copies the praise, comment and share counts and the praise
-                        // flag from the returned post onto the recorded row.
+                        // Result 2000 brings the post back, and its state goes onto the recorded row.
                         SeekhelpDetailBean detail = (SeekhelpDetailBean) data.getSerializableExtra("seekhelp_data");
-                        currentItemBean.jointNum = detail.jointNum;
-                        currentItemBean.commentNum = detail.commentNum;
-                        currentItemBean.is_joint = detail.is_joint;
-                        currentItemBean.shareNum = detail.shareNum;
-                        ArrayList<SeekhelpCommentBean> coms = detail.getCommentList();
-                        // The returned comment list is reversed in place and at most three are
-                        // kept; for example a, b, c, d, e becomes e, d, c.
-                        Collections.reverse(coms);
-                        if (coms.size() > 3) {
-                            currentItemBean.comment = new ArrayList<SeekhelpCommentBean>(coms.subList(0, 3));
-                        } else {
-                            currentItemBean.comment = coms;
-                        }
+                        copyDetailState(detail, currentItemBean);
                         resetItemView(currentItemBean, false);
                     }
                     break;
